AdjustableArrowCap takes any float for its width, height and middle inset, including NaN and the infinities. Such a cap looks healthy until something draws it, and then the arrow's outline gets coordinates that are not points at all, far from the code that supplied the bad number. Both constructors and the three numeric setters should refuse NaN and infinite values straight away with an IllegalArgumentException naming the property and the value, and a refused setter call should leave the cap as it was. Every finite value, zero and negatives included, must still be accepted and returned unchanged.

The three numeric setters are bare assignments: setHeight does height = value, and setWidth and setMiddleInset do the same for their own fields. The comment on setHeight says outright that no range check is made and that everything is stored exactly as given. For ordinary numbers that is a reasonable policy. For NaN, positive infinity and negative infinity it is a defect, because none of them can be the size or the inset of an arrow, and the cap accepts them without complaint.

The damage shows up later and somewhere else. The painting code casts the custom cap to this type and builds its outline from getWidth() / 2 and -getHeight(). With a NaN width both base corners of the arrow get a NaN x coordinate, and with an infinite height both get an infinite y. What the rasteriser then does with such a path probably varies, from dropping the arrow to spoiling the whole line. In either case the place that computed the bad number is long gone from the call stack by then.

These values are easy to come by. A caller that scales a cap by a ratio gets NaN from 0f / 0f and infinity from 1f / 0f, and Java raises nothing for either. The metafile code also builds caps from floats held in pen data, passing two of them as width and height and handing a third to setMiddleInset. Four arbitrary bytes read as a float can perfectly well be a NaN, so a damaged record is probably another source.

Take new AdjustableArrowCap(Float.NaN, 5f). Today the constructor calls setWidth and setHeight, both store what they receive, and the caller gets a cap whose getWidth() is NaN; half of that is still NaN. With the check in place, setWidth throws an IllegalArgumentException saying "width must be a finite number, but is NaN." and no cap is handed out. The message carries the property name because the constructor takes two floats side by side, and a bare complaint about a bad value would leave the caller guessing which one it was.

Now take a cap made with width 4 and height 6, followed by setHeight(Float.POSITIVE_INFINITY). Today the height becomes Infinity and the good value 6 is lost. Afterwards the call throws and getHeight() still returns 6, since the check is evaluated before the assignment takes place. That ordering deserves to be documented, because code that catches the exception can then go on using the cap with its previous dimensions.

I want the check in the setters and not in the constructors. The three-argument constructor already goes through setWidth and setHeight, and the two-argument one delegates to it, so guarding the setters covers every way in without repeating the condition. A check in the constructors alone would leave setMiddleInset open, as no constructor takes the inset. One small private static helper that returns the value it was given keeps each setter a single assignment and keeps the wording of the message the same for all three.

The other obvious approach is to replace a bad number quietly, say with 0, so that nothing ever throws. I decide against it. A width of 0 is a legitimate finite value with a meaning of its own, so a substituted zero would look like a deliberate choice and the arrow would collapse without explanation. It would also make the getter disagree with what was just set. An IllegalArgumentException is the normal Java answer to an argument that can never be valid, and being unchecked it forces no change on code that calls these methods.

It is tempting to go further and reject negative sizes, or an inset that makes no sense as a percentage. I leave those alone. The present comment promises that there is no range check, negative sizes still give an outline with real coordinates, and existing drawings or metafiles may depend on them. So setWidth(-3f) goes on storing -3, and half of it is still -1.5. Only values that are not finite numbers change their outcome, and the comment on setHeight has to be rewritten to say exactly that, since its claim that everything is stored as given would no longer be true.

The order of failures in the constructor matters a little. The existing comment there explains that in strict mode the implicit super() throws NotImplementedException before any setter runs. That remains so, because the new check lives inside the setters; a NaN width in strict mode still ends in the strict-mode exception. Outside it, width is examined before height, so if both are bad the message names width.

For the condition I use Float.isNaN and Float.isInfinite together. They exist in every Java version, whereas Float.isFinite only arrived with Java 8, and I do not know which level this library is built for. A comparison against Float.MAX_VALUE would need care, because every ordered comparison with NaN is false and a carelessly phrased test would let it through. The one consequence I still have to check is the metafile path: a record with a non-finite size or inset will now throw while the cap is being built, and whether that stops the rest of the picture depends on how the reader treats unchecked exceptions.

A test should pin down NaN and both infinities for width and height through each constructor, and for all three setters, asserting that the message names the right property. It should confirm that a refused setter call leaves the earlier value in place. It should also confirm that 0, a negative number and Float.MAX_VALUE come back from the getters unchanged, so nobody later tightens the check into a range check by accident.

@@ -13,6 +13,8 @@
      * @param height
      *            A value specifying the height of this
      *            {@link AdjustableArrowCap}.
+     * @throws IllegalArgumentException
+     *             if the width or the height is NaN or infinite.
      */
     public AdjustableArrowCap(float width, float height) {
         // Arrow caps made with this overload are filled.
@@ -32,10 +34,14 @@
      *            If this value is true, the {@link AdjustableArrowCap} is
      *            filled. If this value is false, the {@link AdjustableArrowCap}
      *            is not filled.
+     * @throws IllegalArgumentException
+     *             if the width or the height is NaN or infinite.
      */
     public AdjustableArrowCap(float width, float height, boolean isFilled) {
         // The implicit super() runs CustomLineCap(), so in strict mode this constructor throws
         // NotImplementedException before these setters run.
+        // Otherwise the setters check the numbers, width before height, so a cap with a NaN or
+        // infinite size is never handed out.
         setWidth(width);
         setHeight(height);
         setFilled(isFilled);
@@ -49,10 +55,17 @@
     }
 
     /**
-     * No range check is made here. Width, height, inset and filled are stored exactly as given.
+     * Sets the height of the arrow cap. No range check is made here: every finite value, zero and
+     * negative ones included, is stored exactly as given. The same holds for width and inset.
+     * 
+     * @param value
+     *            The new height of this {@link AdjustableArrowCap}.
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite. The cap then keeps the
+     *             height it had.
      */
     public void setHeight(float value) {
-        height = value;
+        height = requireFinite(value, "height");
     }
 
     /**
@@ -62,8 +75,18 @@
         return width;
     }
 
+    /**
+     * Sets the width of the arrow cap. Every finite value is stored exactly as
+     * given.
+     * 
+     * @param value
+     *            The new width of this {@link AdjustableArrowCap}.
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite. The cap then keeps the
+     *             width it had.
+     */
     public void setWidth(float value) {
-        width = value;
+        width = requireFinite(value, "width");
     }
 
     /**
@@ -75,8 +98,18 @@
         return middleInset;
     }
 
+    /**
+     * Sets the amount by which the filled region is shifted inward from the
+     * base of the arrow cap. Every finite value is stored exactly as given.
+     * 
+     * @param value
+     *            The new inset of this {@link AdjustableArrowCap}.
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite. The cap then keeps the
+     *             inset it had.
+     */
     public void setMiddleInset(float value) {
-        middleInset = value;
+        middleInset = requireFinite(value, "middleInset");
     }
 
     /**
@@ -92,6 +125,23 @@
         filled = value;
     }
 
+    /**
+     * Returns the value unchanged if it is a finite number. NaN and the
+     * infinities are refused, because the outline of the arrow is computed from
+     * these numbers and would get coordinates that are not points.
+     * 
+     * @param value
+     *            The value to check.
+     * @param name
+     *            The name of the property, used in the exception message.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value + ".");
+        }
+        return value;
+    }
+
     private float height;
 
     private float width;
